Each day card opens three layout nodes (the box, the text column and the plan row) by copying the same node-start sequence three times. The copies are the applier check, starting the node, building or reusing it, and setting the measure policy, the locals and the composite hash. They differ only in which policy, locals and hash they pass. A fix to one copy can easily miss the other two, and the copies make it hard to see what is specific to each card element. The sequence should exist once, and drawing and recomposition should behave exactly as they do today.

The item lambda draws a card whose structure is box, then column, then row, each holding its children. For each of these three nodes the body does the same work. It checks that `composerImpl.a_3` is an `e0.e_2`, calling `j6.a_2.s()` and throwing if it is not. It then calls `e0()`. When `O` is true it builds the node with `n1.k_2.b`, otherwise it calls `n0()`. It passes the policy to `i9.b0_2.j0` with `n1.k_2.e` and the locals with `n1.k_2.d`. Finally it writes the hash through `a.b_2.s` with `n1.k_2.f`, but only when `O` is true or `R()` differs from the captured hash. The box copy is the full version. The column and row copies reuse the `validApplier` boolean and the `nodeConstructor`, `setPolicy`, `setLocals` and `setHash` locals that the box section declares. The only inputs that differ are the policy object, the `x1_2` locals and the int hash.

That is the weakness. About fifteen lines are repeated three times, and the later copies depend on variables declared inside the first. The hash-skip condition appears three times and has to stay identical in all three. The surrounding group calls (`b0` keys, `t`, the content invocations) really are different per node, so those stay where they are.

I want one private static helper that takes the composer, the policy, the locals and the hash, and performs the whole sequence. The policy parameter is typed `Object`. The box passes an `o.q_2` while the column and row pass `o.u0_2`, and `i9.b0_2.j0` already accepts both of those and an `x1_2` in the same position, so it probably takes a plain object value. The helper reads `n1.k_2.b`, `.e`, `.d` and `.f` directly instead of receiving them, because they are static fields and every call uses the same ones. The calls into `composerImpl`, `i9.b0_2`, `a.b_2` and `Intrinsics` stay exactly as the file makes them now.

I also considered passing the precomputed `validApplier` into the helper so the check still runs literally once. The helper reads the applier field itself instead. The applier is probably not swapped during a single item invocation, so re-testing `instanceof` before the column and row gives the same result as reusing the box's boolean. On a bad applier, the failure still happens at the box, before anything of the column is started. This keeps the helper's signature to the values that actually vary.

Order matters with the composer, so I keep every call in its present position relative to its neighbours. In the box section, `n1.l_2.n.getClass()` and the `h(border)` content wrapper still run before the helper, as they ran before the applier check today. In the column and row sections, the content wrapper from `h(columnModifier)` or `h(modifier)` is still computed first, then the node is opened, then the content is invoked with its `r2_2` wrapper.

Take a first composition, where `O` is true. Today the box builds its node with `nodeConstructor`, sets the policy and locals, and writes `boxHash` because `O` short-circuits the condition. Through the helper, the same node builder, setters and hash write run in the same order. On a recomposition with `O` false and `R()` equal to, say, a `columnHash` of 12345, today's code calls `n0()`, sets the policy and locals, and skips `a.b_2.s`. The helper does the same, since `Intrinsics.areEqual` compares the boxed `R()` with the same int.

Nothing outside the lambda changes. The constructor and the public captured fields are untouched, so the list code that builds `DayItemLambda` with its seven arguments keeps working. The closing `a.b_2.w` calls still pair one to one with the three openings, so the comment there stays true. The box comment that says the applier is checked once and guards the column and row becomes false and needs rewording, and the same goes for the column comment about reusing the box's locals.

A test should compose a card twice and check two things. First, the three nodes are created on the first pass and reused on the second without writing the hash again. Second, a composer whose applier is not an `e0.e_2` still fails at the box before any child content is emitted.

@@ -58,6 +58,30 @@
         this.$lazyState = lazyListState;
         this.$currentDay = currentDay;
         this.$mealPlans = mealPlans;
+    }
+
+    /**
+     * Starts one layout node: checks the applier type (j6.a_2.s() and a throw on a mismatch),
+     * builds the node with n1.k_2.b when O is true or calls n0() otherwise, and sets the measure
+     * policy and locals. The hash is written only while O is true or when R() differs from it.
+     * The box, column and row of a card all open their nodes here.
+     */
+    private static void emitLayoutNode(e0.s_2 composerImpl, Object policy, x1_2 locals, int hash) {
+        if (!(composerImpl.a_3 instanceof e0.e_2)) {
+            j6.a_2.s();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.o(n1.k_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        i9.b0_2.j0(composerImpl, policy, n1.k_2.e);
+        i9.b0_2.j0(composerImpl, locals, n1.k_2.d);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), hash)) {
+            a.b_2.s(hash, composerImpl, hash, n1.k_2.f);
+        }
     }
 
     @Override
@@ -106,33 +130,10 @@
             int boxHash = composerImpl.P;
             x1_2 boxLocals = composerImpl.p();
             n1.l_2.n.getClass();
-            n1.j_2 nodeConstructor = n1.k_2.b;
             m0.b_2 boxContent = androidx.compose.ui.layout.a_2.h(border);
-            // The applier type is checked once here, and the same result guards the column and row
-            // nodes below; a mismatch calls j6.a_2.s() and then throws.
-            boolean validApplier = composerImpl.a_3 instanceof e0.e_2;
-            if (!validApplier) {
-                j6.a_2.s();
-                throw null;
-            }
-            composerImpl.e0();
-            // When O is true, a new node is built with nodeConstructor; otherwise n0() is called
-            // instead.
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.n0();
-            }
-            n1.i_2 setPolicy = n1.k_2.e;
-            i9.b0_2.j0(composerImpl, boxPolicy, setPolicy);
-            n1.i_2 setLocals = n1.k_2.d;
-            i9.b0_2.j0(composerImpl, boxLocals, setLocals);
-            n1.i_2 setHash = n1.k_2.f;
-            // The hash setter runs only while O is true or when R() differs from the captured
-            // hash, so an unchanged hash is not written again.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), boxHash)) {
-                a.b_2.s(boxHash, composerImpl, boxHash, setHash);
-            }
+            // The box node goes through the shared node sequence; an unchanged hash is not
+            // written again, and a wrong applier fails here before any child is started.
+            emitLayoutNode(composerImpl, boxPolicy, boxLocals, boxHash);
             // Runs the box content through its own r2_2 wrapper and passes group key 2058660585
             // before the children are emitted.
             a.b_2.t(0, boxContent, new r2_2(composerImpl), composerImpl, 2058660585);
@@ -161,23 +162,8 @@
             int columnHash = composerImpl.P;
             x1_2 columnLocals = composerImpl.p();
             m0.b_2 columnContent = androidx.compose.ui.layout.a_2.h(columnModifier);
-            // The column node repeats the box sequence and reuses the applier check and the
-            // policy, locals and hash setters.
-            if (!validApplier) {
-                j6.a_2.s();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.n0();
-            }
-            i9.b0_2.j0(composerImpl, columnPolicy, setPolicy);
-            i9.b0_2.j0(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), columnHash)) {
-                a.b_2.s(columnHash, composerImpl, columnHash, setHash);
-            }
+            // The column node uses the same node sequence as the box.
+            emitLayoutNode(composerImpl, columnPolicy, columnLocals, columnHash);
             columnContent.invoke(new r2_2(composerImpl), composerImpl, 0);
             composerImpl.b0(2058660585);
             // The title is 1-based: index 0 shows "DAY 1" and index 6 shows "DAY 7".
@@ -199,21 +185,7 @@
             int rowHash = composerImpl.P;
             x1_2 rowLocals = composerImpl.p();
             m0.b_2 rowContent = androidx.compose.ui.layout.a_2.h(modifier);
-            if (!validApplier) {
-                j6.a_2.s();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeConstructor);
-            } else {
-                composerImpl.n0();
-            }
-            i9.b0_2.j0(composerImpl, rowPolicy, setPolicy);
-            i9.b0_2.j0(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.R(), rowHash)) {
-                a.b_2.s(rowHash, composerImpl, rowHash, setHash);
-            }
+            emitLayoutNode(composerImpl, rowPolicy, rowLocals, rowHash);
             a.b_2.t(0, rowContent, new r2_2(composerImpl), composerImpl, 2058660585);
             ArrayList mealPlans = this.$mealPlans;
             WorkoutListData planItemData;
